The splash view model starts a remote config fetch and hands the result to a callback adapter, but the fetch's outcome never leaves the class. The splash screen cannot tell whether the config is still loading, has arrived or failed, so it cannot wait for it or offer a retry. The only way to fetch again is a new view model, which wipes every cached ad and resets the counters a second time. The splash screen needs to observe how the current fetch is going and to retry a failed fetch on the same view model, without resetting ad state again.

At present the constructor does two jobs in one pass. First it resets ad state: it copies the RemoteConfig with its last flag set to false, nulls the app open ad, clears interstitial slots and the banner cache, sets the six native ad flows to null, resets the three counters and pauses ads. Then it calls fetchAndActivate() on remoteConfigManager.remoteConfig and attaches a CallbackAdapter built with remoteConfigManager and 1. After that the Task is dropped. Nothing in the view model records whether the fetch is running, has finished or has failed.

That matters because finishSplash in the splash UI takes this view model as its input. Probably it has no signal about the config and simply moves on. If the fetch fails, for example with no network, there is no way to try again short of building a new SplashViewModel. That would run the whole reset again: it would null the app open ad, clear the banner cache, set the counters back to 3, 2 and 0, and drop any ad loaded since. So retry and reset have to be separable, and the fetch needs a state that others can observe.

I want to split the fetch out of the constructor into a private fetchRemoteConfig() method. The constructor then calls it where the inline call stands now, and a public retryConfigFetch() calls it later. The reset block stays in the constructor and runs once per view model, as today. The CallbackAdapter stays attached to each fetch exactly as before, so whatever it does with the completed fetch does not change. A second completion listener is chained onto the Task that addOnCompleteListener returns, and it only records the outcome.

For the state I want a MutableStateFlow, because the file already works with that type for the config, and a Kotlin caller can collect it directly. Building one from Java goes through StateFlowKt.MutableStateFlow, which needs a new import from the same coroutines package. The values are a small nested enum with LOADING, SUCCEEDED and FAILED. I am not using a Boolean because "not done yet" and "failed" have to stay distinct. A retry makes sense only after a failure, and the splash screen will want to wait while loading but stop waiting on failure. The field starts at LOADING, since the constructor always starts a fetch. The listener sets SUCCEEDED when task.isSuccessful() and FAILED otherwise. A fetch that completes but activates nothing new still counts as success, which is right: the config is current, it just has no changes.

For retryConfigFetch() I considered reading the value, comparing it with FAILED and then setting LOADING. I prefer compareAndSet(FAILED, LOADING) on the flow. It makes the check and the transition one step, so two quick taps on a retry button cannot start two fetches. If the swap fails, the method returns false and starts nothing. That covers a call while a fetch is in flight and a call after a success, where refetching would only repeat work. If the swap succeeds, fetchRemoteConfig() runs and the method returns true. Because the state is already LOADING when the new fetch starts, fetchRemoteConfig() does not set it itself. That also keeps the constructor path consistent with the initial value.

Take two examples. Today, if fetchAndActivate fails, the view model is unchanged and the UI cannot know. With the new lines, the status goes from LOADING to FAILED. retryConfigFetch() then returns true, moves the status back to LOADING and starts a second fetch with a fresh CallbackAdapter. If that one succeeds, the status ends at SUCCEEDED, and another retryConfigFetch() call returns false without touching Firebase. A retry call while the first fetch is still pending also returns false, and the status stays LOADING. In none of these cases are the ad caches or counters touched again.

The edge cases I see are small ones. If the view model is cleared while a fetch is pending, the listener still fires later and writes to a flow that nobody collects. That is harmless, and it mirrors how the CallbackAdapter already outlives the view model. Ads stay paused until onCleared, and onCleared is unchanged, so a retry does not affect the pause. Task listeners run on the main thread by default, and MutableStateFlow is thread-safe anyway.

Two comments have to be mended. The comment above the fetch says the constructor returns before the new config is active. That stays true, but it should now point to the status flow. The header comment describes the class as only starting a fetch, so it should also mention the observable progress and the retry. The constructor signature, the public fields and onCleared keep their shape, so the DI factory and the Kotlin code that cast to or receive SplashViewModel still compile unchanged.

A test should pin down the transitions with a fake Task. The status starts at LOADING, becomes SUCCEEDED on success and FAILED on failure. retryConfigFetch() returns false in LOADING and SUCCEEDED and true only from FAILED. A retry calls fetchAndActivate once more and does not clear the banner cache or reset the counters again.

@@ -1,13 +1,15 @@
 /*
  * Prepares ad and config state whenever this splash view model is created. It clears the last
  * config flag, drops cached ads, native ad states and interstitial slots, resets the counters,
- * pauses ads and starts a remote config fetch. onCleared lifts the pause when the view model is
- * destroyed.
+ * pauses ads and starts a remote config fetch. The progress of that fetch is published as a state
+ * flow, and a failed fetch can be retried without resetting the ad state again. onCleared lifts
+ * the pause when the view model is destroyed.
  */
 package com.solvevio.live.wallpaper4k.features.splash;
 
 import timber.log.Timber;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.callbacks.CallbackAdapter;
 
@@ -32,6 +34,15 @@
     public final AppDataStore appDataStore;
     public final RemoteConfigManager remoteConfigManager;
     public final AdController splashComponents;
+    // Progress of the remote config fetch started by this view model. The splash screen can
+    // observe it to tell a running fetch from a finished or failed one.
+    public final MutableStateFlow configFetchStatus = StateFlowKt.MutableStateFlow(ConfigFetchStatus.LOADING);
+
+    public enum ConfigFetchStatus {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public SplashViewModel(AppDataStore appDataStore, RemoteConfigManager remoteConfigManager, AdController splashComponents) {
         super();
@@ -68,13 +79,34 @@
         splashComponents.imageAdCounter = 0;
         // Ads stay paused for the whole life of this view model, and onCleared resumes them.
         splashComponents.setAdsPaused(true);
-        // The fetch is asynchronous, so the constructor returns before the new config is active.
-        // CallbackAdapter, built with remoteConfigManager, handles the completed fetch.
-        remoteConfigManager.remoteConfig.fetchAndActivate().addOnCompleteListener(new CallbackAdapter(remoteConfigManager, 1));
+        // The fetch is asynchronous, so the constructor returns before the new config is active;
+        // configFetchStatus reports when the fetch has finished and whether it succeeded.
+        fetchRemoteConfig();
     }
 
     @Override
     public final void onCleared() {
         splashComponents.setAdsPaused(false);
     }
+
+    // Starts another remote config fetch after a failed one. Returns false and starts nothing while
+    // a fetch is still running or after one has succeeded. The ad reset done by the constructor is
+    // not repeated, so a retry keeps ads loaded in the meantime.
+    public final boolean retryConfigFetch() {
+        if (!configFetchStatus.compareAndSet(ConfigFetchStatus.FAILED, ConfigFetchStatus.LOADING)) {
+            return false;
+        }
+        fetchRemoteConfig();
+        return true;
+    }
+
+    // Expects configFetchStatus to be LOADING already, as it is at construction and after a retry.
+    private void fetchRemoteConfig() {
+        // CallbackAdapter, built with remoteConfigManager, handles the completed fetch; the second
+        // listener only records how the fetch ended.
+        remoteConfigManager.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new CallbackAdapter(remoteConfigManager, 1))
+                .addOnCompleteListener(task -> configFetchStatus.setValue(
+                        task.isSuccessful() ? ConfigFetchStatus.SUCCEEDED : ConfigFetchStatus.FAILED));
+    }
 }
